When cancelling or accepting a service order succeeds but the server's answer carries no order, or an order without its detail, the page stays on the old state as if nothing happened. The two actions also disagree: accepting can drop the order the page holds, and does not count a detail-less order as a change, while cancelling does. After either action succeeds, the page should show the order's current state, fetching it again if the answer was incomplete, and the host should receive that complete order as changed. An incomplete fetch must never discard the order already held.

Cancelling and accepting an order are the same kind of operation from the page's point of view: a request goes out, the server says yes, and the page should then show the order as it now stands. In the present code each has its own RequestDataCallback, and both only do the right thing when the answer contains an order with a detail. If either piece is missing, the loader disappears and nothing is rendered, although the server has reported success.

The callbacks also differ in what they leave behind. submitComment checks getData() for null before touching anything, so an empty answer keeps the held order. confirmOrder assigns serviceOrder first and checks afterwards, so an empty answer replaces a good order with null. Its own comment admits as much. Nothing about accepting, as opposed to cancelling, calls for losing the order the page is still displaying.

The second difference is orderUpdated. In submitComment the flag is set as soon as there is data, even if getDetail() is null. In confirmOrder it is set only inside the check that also requires a detail, so an order without a detail is held but not counted as changed. ServiceDetailActivity calls getServiceOrder on this fragment to pick up the order, so the flag probably decides whether the host learns of the acceptance at all.

Take an accept with order A held, orderUpdated false, and an answer whose getData() is null. Today serviceOrder becomes null, the condition fails, the flag stays false and the page still shows A as it was before the acceptance. With the new handling A stays held, the detail is requested again, and when that brings back order B with a detail, serviceOrder becomes B, orderUpdated becomes true and B is rendered.

Now take a cancel whose answer is an order C with a null detail. Today C replaces the held order, orderUpdated becomes true, and the page is not redrawn, so the host can be given an order that the page itself could not display. Under the new lines C is not adopted. The detail is fetched, and only an order that has one is held, flagged and shown. That is a deliberate change for the cancel path.

The smallest repair would be to reorder two lines in confirmOrder so it matches submitComment. That removes the disagreement but leaves the larger gap, because the user who has just accepted still looks at the old state and can probably press the same button again. Since the action has already succeeded, the missing information is simply the current order, and loadOrderDetail already knows how to ask for it by orderNumber.

I therefore give both actions one callback, built by createActionCallback. A complete answer is held, flagged and rendered at once, as both paths do today. Anything less goes to loadOrderDetail(true). Keeping the rule in one method matters because the present trouble comes precisely from two near copies that drifted apart. A factory method returning an anonymous RequestDataCallback also keeps the form the file already uses.

loadOrderDetail has to know why it is running. On first visibility the fetched order is not a change, and the comment on orderUpdated says so explicitly. After an action it is a change. A boolean parameter expresses that directly: onFirstUserVisible passes false, the action callback passes true. I considered setting orderUpdated before starting the reload instead, but then the host could collect the old order marked as changed while the request is in flight, or for good if it fails.

Inside the load callback the flag is only ever raised. Writing orderUpdated = afterAction would be shorter but wrong: a comment event can arrive while the first fetch is still running, and a late false would then erase a change that had already been recorded. So the new code sets true when afterAction is true and otherwise leaves the flag alone.

The load callback shares confirmOrder's habit of assigning before checking. For a first fetch that is mostly harmless because there is probably nothing held yet, but for a reload it would throw away the very order I want to protect. I read the data into a local, and replace serviceOrder only if both the order and its detail are present. An incomplete load then dismisses the loader and leaves the held order and the views as they were.

The reload cannot loop. createActionCallback may start a load, but the load callback never starts another one, whatever it receives. If the reload fails, its onError dismisses the loader and shows the message as it does now, the old order stays held and orderUpdated is not raised by that attempt. The user sees that the refresh failed, and the host is not given an outdated order as though it were new.

The isAdded check stays around everything in both callbacks, including the start of the reload, so an answer that arrives after the fragment is detached starts no further request. On an incomplete answer the loader is dismissed and then shown again by loadOrderDetail in the same call. That should be no more than a brief change on screen, though how dismissLoading and showLoadingDialog behave back to back still has to be checked on a device.

Several comments stop being true and have to move with the code. The one on orderUpdated says loadOrderDetail leaves it false, the one above onFirstUserVisible says the detail is loaded only on first visibility, and the ones on loadOrderDetail and submitComment describe the old success handling. The signatures of submitComment and confirmOrder do not change, and neither do the request parameters, so the server sees the same calls plus one extra detail request when an answer is incomplete.

A test should drive both actions with three answers: a complete order, an order without a detail, and no data. The first must cause no extra load; the other two must cause exactly one, after which getServiceOrder should return the loaded order. It should also cover a reload that itself comes back empty, where the held order must survive and no further request may follow, and a plain first load, after which the fragment must still report no change.

@@ -77,8 +77,9 @@
      */
     private ServiceOrderBean serviceOrder;
     /**
-     * Only submitComment, confirmOrder and onServiceCommentEvent set this; loadOrderDetail leaves
-     * it false, so the first fetch alone never counts as a change.
+     * Set when a cancel or accept brings back the changed order, directly or through the reload
+     * that follows an incomplete answer, and by onServiceCommentEvent; the first fetch alone never
+     * counts as a change.
      */
     private boolean orderUpdated = false;//是否有更新改订单
 
@@ -230,12 +231,12 @@
 
 
     /**
-     * The detail is loaded only on first visibility; the other visibility hooks are empty, so
-     * paging away and back does not fetch again.
+     * Of the visibility hooks only this one loads the detail; the others are empty, so paging away
+     * and back does not fetch again.
      */
     @Override
     public void onFirstUserVisible() {
-        loadOrderDetail();
+        loadOrderDetail(false);
     }
 
     @Override
@@ -254,10 +255,43 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the detail for orderNumber; on success the held
-     * order is replaced but orderUpdated is left unchanged.
-     */
-    private void loadOrderDetail() {
+     * Handles the answer to cancelling and to accepting alike. A complete order is held, marked as
+     * updated and rendered; when the order or its detail is missing, the action has still
+     * succeeded, so the detail is loaded again to show the current state.
+     */
+    private RequestDataCallback<ServiceOrderBean> createActionCallback() {
+        return new RequestDataCallback<ServiceOrderBean>() {
+            @Override
+            public void onSuccess(ResultSupport<ServiceOrderBean> serviceOrderBeanResultSupport) {
+                if (isAdded()) {
+                    dismissLoading();
+                    ServiceOrderBean changedOrder = serviceOrderBeanResultSupport.getData();
+                    if (changedOrder != null && changedOrder.getDetail() != null) {
+                        serviceOrder = changedOrder;
+                        orderUpdated = true;
+                        showOrderDetail(changedOrder.getDetail());
+                    } else {
+                        // The held order stays in place until the reload brings a complete one.
+                        loadOrderDetail(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                if (isAdded()) {
+                    dismissLoading();
+                    ToastView.showToast(getActivity(), errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog, then requests the detail for orderNumber; a complete order
+     * replaces the held one. Only a load that follows a successful action sets orderUpdated.
+     */
+    private void loadOrderDetail(final boolean afterAction) {
         showLoadingDialog();
         ServiceManager.loadServiceOrderDetail(new RequestDataCallback<ServiceOrderBean>() {
             @Override
@@ -267,11 +301,16 @@
                 // added.
                 if (isAdded()) {
                     dismissLoading();
-                    serviceOrder = serviceOrderBeanResultSupport.getData();
+                    ServiceOrderBean loadedOrder = serviceOrderBeanResultSupport.getData();
                     // A response with no data or no detail only dismisses the loader and leaves
-                    // the views as they were.
-                    if (serviceOrder != null && serviceOrder.getDetail() != null) {
-                        showOrderDetail(serviceOrder.getDetail());
+                    // the held order and the views as they were.
+                    if (loadedOrder != null && loadedOrder.getDetail() != null) {
+                        serviceOrder = loadedOrder;
+                        // Only ever raised here, so a change recorded earlier is not lost.
+                        if (afterAction) {
+                            orderUpdated = true;
+                        }
+                        showOrderDetail(loadedOrder.getDetail());
                     }
                 }
             }
@@ -720,8 +759,8 @@
     }
 
     /**
-     * Sends the token, orderNumber and the entered text (as "desc") to cancelServiceOrder. On
-     * success the held order is replaced, orderUpdated is set and the page renders again.
+     * Sends the token, orderNumber and the entered text (as "desc") to cancelServiceOrder. The
+     * answer is handled by createActionCallback, the same way as for confirmOrder.
      */
     private void submitComment(String comment) {
         HashMap<String, String> params = new HashMap<>();
@@ -729,31 +768,7 @@
         params.put("no", orderNumber);
         params.put("desc", comment);
         showLoadingDialog();
-        ServiceManager.cancelServiceOrder(new RequestDataCallback<ServiceOrderBean>() {
-            @Override
-            public void onSuccess(ResultSupport<ServiceOrderBean> serviceOrderBeanResultSupport) {
-                if (isAdded()) {
-                    dismissLoading();
-                    // A success response with no data changes nothing and does not set
-                    // orderUpdated.
-                    if (serviceOrderBeanResultSupport.getData() != null) {
-                        serviceOrder = serviceOrderBeanResultSupport.getData();
-                        orderUpdated = true;
-                        if (serviceOrder != null && serviceOrder.getDetail() != null) {
-                            showOrderDetail(serviceOrder.getDetail());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode) {
-                if (isAdded()) {
-                    dismissLoading();
-                    ToastView.showToast(getActivity(), errorMessage);
-                }
-            }
-        }, params);
+        ServiceManager.cancelServiceOrder(createActionCallback(), params);
 
 
     }
@@ -795,29 +810,7 @@
      */
     private void confirmOrder() {
         showLoadingDialog();
-        ServiceManager.acceptServiceOrder(orderNumber, new RequestDataCallback<ServiceOrderBean>() {
-            @Override
-            public void onSuccess(ResultSupport<ServiceOrderBean> serviceOrderBeanResultSupport) {
-                if (isAdded()) {
-                    dismissLoading();
-                    // Unlike submitComment, the field is assigned before the null check, so an
-                    // empty response clears the held order without setting orderUpdated.
-                    serviceOrder = serviceOrderBeanResultSupport.getData();
-                    if (serviceOrder != null && serviceOrder.getDetail() != null) {
-                        orderUpdated = true;
-                        showOrderDetail(serviceOrder.getDetail());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage, int errorCode) {
-                if (isAdded()) {
-                    dismissLoading();
-                    ToastView.showToast(getActivity(), errorMessage);
-                }
-            }
-        });
+        ServiceManager.acceptServiceOrder(orderNumber, createActionCallback());
     }
 
     /**
